When the operation panel cannot tell which operation is selected, it silently answers with the default one. The filter then runs an operation the user did not choose, and that wrong choice is stored as their preference. The panel should fail with a clear message instead, distinguishing "nothing is selected" from "the selected label is not a known operation". Ordinary selections must keep working as they do.

getSelectedOp walks the radio buttons, takes a selected one and compares its label with each Op's display name. If that search gives nothing, control falls out of both loops and the method returns Op.DEFAULT_OPERATION. The comment there says this happens only when no button is selected, but that is not quite right: a selected button whose label equals no display name ends up at the same return. Two different faults therefore share one quiet answer, and that answer looks exactly like a genuine choice of the default.

This matters because of what callers do with the result. The specifier panel turns it into the operator's own Op by name, and also passes it to Op.savePreferredOp. A broken lookup would thus both process the image with the wrong operation and overwrite the stored preference. In a healthy panel neither fault should arise, since one button is meant to be selected and the labels should come from the same display names, so either one is a programming error rather than something the user can correct. An IllegalStateException suits that: it stops the caller before it can use or save a made-up value.

I considered dropping the label comparison and using the button's position in the list as the Op ordinal. That would remove the mismatch case, but it would replace one assumption with another and still leave the unselected case to answer. Keeping the comparison leaves valid selections alone and lets me report precisely what went wrong. I move it into a small private helper that takes the label, so each failure is raised where its cause is known. The helper gathers the display names it has already rejected, and if it runs out of them the message shows the offending label beside the names it was checked against. The other message gives the number of buttons, which also makes an empty panel obvious.

With a selected button labelled "Erode", the present lines return ERODE, and the new ones do too; the comparison still ignores case, so "erode" also resolves. With a selected label such as "Erode image" that is no Op's display name, the present lines return DEFAULT_OPERATION, while the new ones throw, quoting "Erode image" and the known names. With no button selected, the present lines again return DEFAULT_OPERATION, and the new ones throw saying that none of the buttons is selected.

The Javadoc needs to declare the exception, and the summary at the top of the file should mention it, since the method no longer always returns a value. A test should select each button in turn and expect the matching Op, then change the text of the selected button to an unknown label and expect an IllegalStateException whose message contains that label. The unselected case deserves its own check, so that the two messages stay distinct.

@@ -2,7 +2,9 @@
  * Builds a Swing panel with one radio button per Op, in enum order, grouped so only one can be
  * selected at a time. The button for the operation stored in preferences starts selected. Buttons
  * go in a column when orientation is VERTICAL and in a row otherwise. getSelectedOp maps the
- * selected button back to an Op by comparing its label with each Op's display name.
+ * selected button back to an Op by comparing its label with each Op's display name. It throws an
+ * IllegalStateException when no button is selected or the label matches no Op, so that callers
+ * never apply or store an operation the user did not choose.
  */
 package com.velsavia.filter;
 
@@ -88,6 +90,8 @@
 	 * Returns the currently selected Op.
 	 *
 	 * @return the currently selected Op.
+	 * @throws IllegalStateException if no button is selected, or if the label of the selected button is not the
+	 *                               display name of any Op.
 	 */
 	Op getSelectedOp()
 	{
@@ -95,19 +99,35 @@
 		{
 			if (button.isSelected())
 			{
-				for (Op op : Op.values())
-				{
-					// Matching relies on display names being distinct; a selected "Erode" label
-					// returns ERODE.
-					if (button.getText().equalsIgnoreCase(op.getOpName()))
-					{
-						return op;
-					}
-				}
+				return findOpByLabel(button.getText());
 			}
 		}
 		// Reached only when no button is selected.
-		return Op.DEFAULT_OPERATION;
+		throw new IllegalStateException("None of the " + this.buttonsList.size() + " operation buttons is selected");
+	}
+
+	/**
+	 * Returns the Op whose display name equals the specified button label, ignoring case.
+	 *
+	 * @param label the label of the selected button.
+	 * @return the matching Op.
+	 * @throws IllegalStateException if the label is not the display name of any Op.
+	 */
+	private static Op findOpByLabel(final String label)
+	{
+		final List<String> knownNames = new ArrayList<>(Op.values().length);
+		for (Op op : Op.values())
+		{
+			// Matching relies on display names being distinct; a selected "Erode" label
+			// returns ERODE.
+			if (label.equalsIgnoreCase(op.getOpName()))
+			{
+				return op;
+			}
+			knownNames.add(op.getOpName());
+		}
+		throw new IllegalStateException("Selected operation button \"" + label
+		                                + "\" matches none of the known operations " + knownNames);
 	}
 
 }
